When something goes wrong with a template mapping, the class says too little. Validation always reports 0, even when the server returns error codes. Mapping an attribute to an unknown PFAttr ends in a bare NullPointerException. Failed loads, listings and validations never say which template mapping was involved.

Validation should return how many mappings the server gave a non-zero error code, and callers should be able to read the code for each attribute. A refused PFAttr should be named in the error. Server failures should identify the template mapping and keep the original exception as cause. Replies whose lists differ in length should be rejected before stored data changes.

The most serious gap is in srvValidate. It sets result to 0, passes an errors holder to verifyPFAttrMapping, and then returns result without ever looking at the holder. Whatever the server says about a mapping is thrown away, and validate hands back 0 for every call that does not throw. A caller that trusts the return value believes that every mapping is sound.

Take two mappings, attribute 5 to X and attribute 7 to Y, and suppose the server answers with one code of 0 and one of 38. Under the present lines validate returns 0, the same as for a clean pair. Under the new lines it returns 1, and the attribute that sits at the second position answers 38 when asked for its code, while the other answers 0. Which of the two sits second depends on Hashtable order, so a test should not assume it.

Matching a code to its mapping rests on position. The comment above getAttrIds already explains that the outgoing arrays line up only because each enumerates the same unmodified m_mappings. I rely on exactly that: storeErrorCodes enumerates the same table once more and hands out the codes in turn. Nothing touches the table between building the request and reading the answer, and setting a code on an entry does not change the table's order. I extend that comment so the dependency is written down where someone might break it.

The count is a compatible choice of return value. Zero keeps meaning that there is nothing to complain about, and any other value now means trouble, which is probably how a caller of an int-returning validate reads it anyway. Throwing when a code is non-zero would be wrong, because a refused mapping is an ordinary result of validation and not a failure of the call. The count alone does not say which attribute is at fault, so a small public getter by attribute id goes with it. It answers 0 for an unmapped attribute and never contacts the server.

The server's side of this still has to be checked. I assume one code per mapping, in request order, and I treat an absent or empty list as no objections, since today such a reply passes without complaint. A non-empty list of any other length cannot be assigned safely, so it becomes an error instead of blaming the wrong attribute. If there are no mappings at all, the codes are ignored and the result is 0, as it is now.

The second weakness is in setMapping. It looks pf_id up in m_pfAttrs and immediately calls isMapped on the result. With an unknown id such as Z the lookup yields null and the next line throws a NullPointerException that names neither Z nor the template mapping. If the table itself has never been created, the lookup line throws the same kind of exception for a different reason, and the caller cannot tell the two apart.

I split those cases. A missing table raises an IllegalStateException saying that the PFAttr list has not been fetched, and an unknown or null id raises an IllegalArgumentException that quotes the id. Both are unchecked, as the NullPointerException is, so the signature of setMapping stays as it is and existing callers compile. For Z on a template mapping named Bolt with uid U1 the message becomes: Cannot map PFAttr 'Z': it is not known to template mapping 'Bolt' (uid U1).

I consider writing a debug line and returning instead, but that would turn a loud failure into a silent one, and the caller would go on believing the attribute is mapped. The lookup comes before both removeMapping calls, so a refused id leaves the existing mappings alone. That is true today as well, and it is worth pinning down in a test so that nobody moves the check below them.

The third matter is the server failures. The load and the validation flatten the caught exception into text after the method name, and the listing wraps it with no context at all. None of them says which template mapping was being handled, although a class can have several, each with its own uid. Flattening also loses the stack trace of the real fault. One helper now builds all three exceptions: the method name, the mapping's name and uid, then the text of the original, with the original attached through initCause.

The type stays TCException, and the load and validation messages still begin with the method name followed by parentheses. The listing's text does change, since it probably comes straight from the wrapped exception today. Any caller that inspects that exception further now finds it as the cause. I use initCause because only the one-argument constructors of TCException are in use here, and I would rather not guess at a two-argument one. It still has to be checked that the String constructor leaves the cause unset.

The last part is replies that do not line up. The load assigns m_state and replaces m_mappings without comparing the lengths of the three lists it receives. A reply with three attribute ids and two PFAttr ids therefore overwrites the state and discards the old table before the shortage can show, and the fault probably surfaces as an index error with no meaning to the reader. In the new lines both comparisons come first, and m_state is assigned only once they pass. The cause then reads: Server returned 2 PFAttr ids for 3 attribute ids.

The listing gets the same comparison between ids and formats, ahead of the point where it creates m_pfAttrs. That order matters, because a rejected first listing leaves the table null and setMapping still reports truthfully that the list has not been fetched. I compare for equality and not just for a short list. A surplus entry means the positions are in doubt, and storing a format against the wrong id is worse than an error. This is stricter than today, so a reply with surplus entries that now slips through will be refused.

Inside the try blocks the length check throws an IllegalStateException, which the existing catch turns into a TCException like every other fault. Throwing a TCException there would only wrap one inside another. Callers therefore keep a single checked type to handle. The administering class, which obtains these objects through srvGetPFAttrMappings and copies them into an array, needs no change, because that method is left alone.

A test with a stubbed ICCSClass should cover a mixed set of codes, an empty code list, a list of the wrong length, and a second validation that clears an earlier code. It should also cover an unknown PFAttr id, setMapping on a new object before any listing, and a mismatched load after which getState still gives the former value. For each server failure it should assert that the message contains the uid and that getCause returns the exception the stub threw. How the request arrays are filled stays untouched. It relies on a fresh longSeqValue_uHolder already carrying a value, which also deserves a check.

@@ -132,7 +132,8 @@
             // pf_id must already be a key of m_pfAttrs. Example: attribute 5 maps to X and
             // attribute 7 to Y; setMapping(5, "Y") unmaps 7 from Y, then unmaps 5 from X, leaving
             // the single entry 5 to Y with X and attribute 7 free.
-            PFAttr pfa = (PFAttr) m_pfAttrs.get(pf_id);
+            // An unknown pf_id is refused here, before any mapping is touched.
+            PFAttr pfa = findPFAttr(pf_id);
             if (pfa.isMapped()) removeMapping(pfa.getMappedAttr());
             removeMapping(attr_id);
             pfa.setMappedAttr(attr_id);
@@ -157,6 +158,22 @@
         return (attrm != null) ? attrm.getPFAttr().getId() : null;
     }
 
+    /**
+     * Returns the error code the last validate call stored for the attribute's mapping. It is 0
+     * when the server had no objection, when the mapping has not been validated yet, or when the
+     * attribute is unmapped. Never contacts the server.
+     */
+    public int getErrorCode(int attr_id)
+    {
+        if (m_mappings == null) return 0;
+        AttrMapping attrm = (AttrMapping) m_mappings.get(new Integer(attr_id));
+        return (attrm != null) ? attrm.getErrorCode() : 0;
+    }
+
+    /**
+     * Has the server verify the current mappings and returns how many of them got a non-zero
+     * error code; getErrorCode then gives the code of a single attribute.
+     */
     public int validate()throws TCException
     {
         return (srvValidate());
@@ -265,7 +282,8 @@
 
     /**
      * This array and the two built by getMappedPFAttrIds and getPFAttrFormats line up by index
-     * only because each enumerates the same unmodified m_mappings.
+     * only because each enumerates the same unmodified m_mappings. storeErrorCodes relies on the
+     * same order to match the returned codes to their mappings.
      */
     private int[] getAttrIds()
     {
@@ -376,11 +394,15 @@
 		{
 			// Execute the request
 			m_stub.loadPFAttrMapping(m_uid, state, attr_ids, pf_ids,pf_fmts);
-			m_state=state.value;
-
 			int a_ids[] = attr_ids.value.seqValue();
 			String p_ids[] = pf_ids.value.seqValue();
 			String fmts[] = pf_fmts.value.seqValue();
+
+			// The three lists are parallel; a reply that does not line up is refused before the
+			// state or the tables change.
+			checkCount(p_ids.length, "PFAttr ids", a_ids.length, "attribute ids");
+			checkCount(fmts.length, "PFAttr formats", a_ids.length, "attribute ids");
+			m_state=state.value;
 
 			// The mapping table is rebuilt from scratch, dropping any unsaved local edits.
 			m_mappings = new Hashtable();
@@ -403,8 +425,8 @@
 		}
 		catch (Exception e)
 		{
-			// Every failure, including a short server array, becomes a TCException.
-			throw new TCException("srvLoadPFAttrMapping()\n" + e);
+			// Every failure, including a mismatched server reply, becomes a TCException.
+			throw serverError("srvLoadPFAttrMapping()", e);
 		}
     }
 
@@ -419,6 +441,7 @@
 
 			String p_ids[] = pf_ids.value.seqValue();
 			String fmts[] = pf_fmts.value.seqValue();
+			checkCount(fmts.length, "PFAttr formats", p_ids.length, "PFAttr ids");
 
 			if (m_pfAttrs == null) m_pfAttrs = new Hashtable();
 			for (int i = 0; i < p_ids.length; ++i)
@@ -429,7 +452,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new TCException(e);
+			throw serverError("srvGetPFAttrList()", e);
 		}
     }
 
@@ -438,7 +461,6 @@
        
         try
 		{
-			int result=0;
 			longSeqValue_uHolder attr_ids =new  longSeqValue_uHolder();
 			// The attribute ids go in a holder's value while ids and formats are plain sequences,
 			// as the stub call expects.
@@ -454,14 +476,89 @@
 			// Execute the request
 			m_stub.verifyPFAttrMapping(m_uid,attr_ids.value, pf_ids, pf_fmts,  errors);
 
-			return result;
+			return storeErrorCodes(errors);
 	}
         catch (Exception e)
         {
-            // Any failure in building the arrays or in the server call is reported as a
-            // TCException.
-            throw new TCException("srvValidate()\n" + e);
-        }
+            // Any failure in building the arrays, in the server call or in matching the returned
+            // codes is reported as a TCException.
+            throw serverError("srvValidate()", e);
+        }
+    }
+
+    /**
+     * Stores the returned codes in the mappings they belong to and returns how many are non-zero.
+     * A reply without any codes means no objections and resets every mapping to 0.
+     */
+    private int storeErrorCodes(longSeqValue_uHolder errors)
+    {
+        if (m_mappings == null || m_mappings.size() == 0) return 0;
+
+        int codes[] = (errors.value != null) ? errors.value.seqValue() : null;
+        boolean hasCodes = (codes != null && codes.length != 0);
+        if (hasCodes) checkCount(codes.length, "error codes", m_mappings.size(), "mappings");
+
+        int failed = 0;
+        int cnt = 0;
+        Enumeration e = m_mappings.elements();
+        while (e.hasMoreElements())
+        {
+            int code = hasCodes ? codes[cnt++] : 0;
+            ((AttrMapping) e.nextElement()).setErrorCode(code);
+            if (code != 0) ++failed;
+        }
+        return failed;
+    }
+
+    /**
+     * Looks up a PFAttr that is about to be mapped; never returns null, but throws an exception
+     * naming the id and this template mapping.
+     */
+    private PFAttr findPFAttr(String pf_id)
+    {
+        if (m_pfAttrs == null)
+        {
+            throw new IllegalStateException("Cannot map PFAttr '" + pf_id + "': the PFAttr list of "
+                + describe() + " has not been fetched");
+        }
+        PFAttr pfa = (pf_id != null) ? (PFAttr) m_pfAttrs.get(pf_id) : null;
+        if (pfa == null)
+        {
+            throw new IllegalArgumentException("Cannot map PFAttr '" + pf_id + "': it is not known to "
+                + describe());
+        }
+        return pfa;
+    }
+
+    /**
+     * Refuses a server reply whose parallel lists differ in length. The callers' catch blocks turn
+     * the exception into a TCException.
+     */
+    private static void checkCount(int actual, String what, int expected, String forWhat)
+    {
+        if (actual != expected)
+        {
+            throw new IllegalStateException("Server returned " + actual + " " + what + " for "
+                + expected + " " + forWhat);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed server request, keeping the original one as its cause.
+     */
+    private TCException serverError(String operation, Exception e)
+    {
+        TCException tce = new TCException(operation + " failed for " + describe() + "\n" + e);
+        tce.initCause(e);
+        return tce;
+    }
+
+    /**
+     * Names this object in error messages.
+     */
+    private String describe()
+    {
+        return "template mapping '" + m_name + "' (uid " + m_uid + ")";
     }
 
     /**
